When a message's status cannot be changed, the error trace misleads whoever has to sort the message out. A failed move to HOLDING is reported as a failed move to WAITING. None of the status errors says which status the message was coming from. When a move to FAILED or NON_DELIVERED cannot be stored, the delivery problem behind it is missing from the error output. Each such error should name the status really attempted and the previous one, and the underlying problem should be reported where there is one. Status changes themselves must behave as today, with failures still traced and not rethrown.

The five status helpers all end in the same way. They pair a target status with oldStatus in a MessageStatusTuple, hand it to controller.updateMessageStatus, and catch DeliveryException. The catch traces the exception and writes one error line, and nothing is rethrown. That error line is therefore the only plain statement that the message was not moved, so it has to be right. At present it is wrong in one helper and incomplete in all five.

The wrong one is updateStatusToHolding. It builds the tuple with MessageStatus.HOLDING, but its error text says "to WAITING". Somebody reading the trace looks for a message on its way to WAITING, which is not what was attempted. The cause is simple: the status is written twice, once as the constant in the tuple and once inside a text several lines lower, and nothing ties the two together.

The second gap is the previous status. The tuple carries both statuses, which suggests that the controller cares about the pair and probably checks the old status before writing the new one. If so, a stale oldStatus is an obvious reason for the update to be refused. Yet none of the five error texts mentions it. In updateStatusToHolding even the entering trace lists only controller and messageKey, so the old status does not turn up there either.

The third gap matters most to operations. For FAILED and NON_DELIVERED the exception that made the delivery fail travels to the controller as the last argument of the six-argument call. If that call throws, the catch block reports e, the problem with the status update, and says nothing about ex, the problem with the message. The update that was meant to carry ex has just failed, so the reason for the delivery failure drops out of the error output exactly when it is needed.

Take updateStatusToHolding with message key M1, an old status of DELIVERING and a controller that throws a DeliveryException E. The present lines give "Failed to update status of message M1 to WAITING due to E." With the new lines the text becomes "Failed to update status of message M1 from X to HOLDING due to E.", where X is however the old status object prints itself. The attempted status is now correct, and the starting point is there as well.

Take updateStatusToFailed with key M2, timesFailed 3, an ex that I call C, and again an update that throws E. Today the error text is "Failed to update status of message M2 to FAILED due to E." and C does not appear in it. Afterwards the first line also has the old status, and a second one follows: "Message M2 was to be set to FAILED because of C." Anyone reading these two lines knows both that the status is stale and why the delivery went wrong.

The smallest repair would be to replace the word WAITING and stop there. That corrects one text but leaves five copies of a block that has already drifted once, and the other two gaps would each need the same treatment in several copies. I prefer to give the five helpers one private method, changeStatus, which builds the tuple, calls the controller and reports a failure. Then the wording, the old status and the underlying cause are settled in a single place.

I still pass the status name as a string beside the constant. Deriving it from the MessageStatus object would be neater, but I would have to check what its toString gives. If it is a short code or the default object text, the readable names in today's messages would get worse. With the constant and the name next to each other in one call, a mismatch is easy to spot, which is not so when they sit in different statements. The old status is traced as the object itself, and its printed form still has to be checked.

The controller calls have to stay as they are. DELIVERED, DELIVERING and HOLDING use the five-argument form with null for the failure count, while FAILED and NON_DELIVERED use the six-argument form with a boxed count and ex. The two forms may well differ inside the controller, so I do not fold them into one. The choice hangs on whether a failure count was given, not on whether an exception was given, because a caller may report a failure with a null ex and must still reach the six-argument form.

That leads to the edge cases. A null cause with a count of, say, 1 takes the six-argument branch as now, and simply produces no second error line if the update fails. A count of 0 is boxed and is therefore not null, so it counts as a failure count as well. A null delivery time remains a null Timestamp, since the conversion stays in the helpers that need it. HOLDING has no delivery time, and passes null as it does today.

The boundary of what is caught does not move. Only DeliveryException is handled, and a runtime exception from the controller still escapes to the caller. It would be tempting to widen the catch or to return whether the update worked, but both would alter what consumers can rely on, and neither is needed for a truthful error. RequestConsumer uses the delivering, delivered and failed helpers, and CallConsumer the first two, and their calls compile and run as before because no protected signature changes.

What does change for a reader of the trace is the wording of all five error texts, since each gains the "from" part. Anything that searches trace files for the old sentence would need adjusting. I accept that, as the old sentence lacks the information and is false in one case. The beginning, "Failed to update status of message", stays the same, so a search on that part still matches. The exception itself also still goes through TRACE.catching under the signature of the helper that was called, so the location shown does not shift to the shared method.

The comments have to follow the code. The remark that oldStatus must describe the message before the change belongs next to the tuple, so it moves into the shared method. The remark on boxing timesFailed stays with the failed helper, but has to say that a count is also what marks the change as a failure. The short documentation of the new method should state what null means for the count and for the cause, because the branch depends on the first and the extra error line on the second.

A test should use a controller double that throws DeliveryException and check, for each of the five helpers, that the error names the status found in the tuple and the old status passed in, with HOLDING as the case that goes wrong today. For FAILED and NON_DELIVERED it should pin the second line when ex is given and its absence when ex is null. With a controller that succeeds, it should check that the count, the timestamp and the choice between the five- and six-argument calls are unchanged, including a null ex, and that no error is traced.

@@ -76,6 +76,41 @@
     boolean talkToSender);
 
   /**
+   * Common end of all status helpers: passes the new status, paired with the old one, to the
+   * controller and traces a DeliveryException without rethrowing it. A null timesFailed marks a
+   * change that reports no failure; cause is the problem that led to the change and may be null.
+   */
+  private void changeStatus(String signature, MessageController controller,
+    MessageKey messageKey, MessageStatus newStatus, String statusName,
+    MessageStatus oldStatus, Integer timesFailed, Timestamp transDeliv,
+    Exception cause) {
+    try {
+      // The tuple carries both the target status and the status the caller passed as current, so
+      // oldStatus must describe the message before this change.
+      MessageStatusTuple mst = new MessageStatusTuple(newStatus, oldStatus);
+
+      if (timesFailed == null) {
+        controller.updateMessageStatus(messageKey, mst, null, transDeliv, null);
+      } else {
+        controller.updateMessageStatus(messageKey, mst, timesFailed,
+          transDeliv, null, cause);
+      }
+    } catch (DeliveryException e) {
+      TRACE.catching(signature, e);
+      TRACE.errorT(signature,
+        "Failed to update status of message {0} from {1} to {2} due to {3}.",
+        new Object[] { messageKey, oldStatus, statusName, e });
+
+      // The update that should have carried the cause has failed, so it is reported here.
+      if (cause != null) {
+        TRACE.errorT(signature,
+          "Message {0} was to be set to {1} because of {2}.",
+          new Object[] { messageKey, statusName, cause });
+      }
+    }
+  }
+
+  /**
    * Sets the message to DELIVERED; a failure is only traced, so the caller cannot tell whether the
    * status really changed.
    */
@@ -94,18 +129,8 @@
       transDeliv = new Timestamp(transDelivTime.longValue());
     }
 
-    try {
-      // The tuple carries both the target status and the status the caller passed as current, so
-      // oldStatus must describe the message before this change.
-      MessageStatusTuple mst =
-        new MessageStatusTuple(MessageStatus.DELIVERED, oldStatus);
-      controller.updateMessageStatus(messageKey, mst, null, transDeliv, null);
-    } catch (DeliveryException e) {
-      TRACE.catching(SIGNATURE, e);
-      TRACE.errorT(SIGNATURE,
-        "Failed to update status of message {0} to DELIVERED due to {1}.",
-        new Object[] { messageKey, e });
-    }
+    changeStatus(SIGNATURE, controller, messageKey,
+      MessageStatus.DELIVERED, "DELIVERED", oldStatus, null, transDeliv, null);
 
     TRACE.exiting(SIGNATURE);
   }
@@ -126,16 +151,8 @@
       transDeliv = new Timestamp(transDelivTime.longValue());
     }
 
-    try {
-      MessageStatusTuple mst =
-        new MessageStatusTuple(MessageStatus.DELIVERING, oldStatus);
-      controller.updateMessageStatus(messageKey, mst, null, transDeliv, null);
-    } catch (DeliveryException e) {
-      TRACE.catching(SIGNATURE, e);
-      TRACE.errorT(SIGNATURE,
-        "Failed to update status of message {0} to DELIVERING due to {1}.",
-        new Object[] { messageKey, e });
-    }
+    changeStatus(SIGNATURE, controller, messageKey,
+      MessageStatus.DELIVERING, "DELIVERING", oldStatus, null, transDeliv, null);
 
     TRACE.exiting(SIGNATURE);
   }
@@ -160,19 +177,11 @@
       transDeliv = new Timestamp(transDelivTime.longValue());
     }
 
-    try {
-      MessageStatusTuple mst =
-        new MessageStatusTuple(MessageStatus.FAILED, oldStatus);
-      // timesFailed is boxed because the controller takes an Integer; the success helpers pass
-      // null there instead.
-      controller.updateMessageStatus(messageKey, mst,
-        new Integer(timesFailed), transDeliv, null, ex);
-    } catch (DeliveryException e) {
-      TRACE.catching(SIGNATURE, e);
-      TRACE.errorT(SIGNATURE,
-        "Failed to update status of message {0} to FAILED due to {1}.",
-        new Object[] { messageKey, e });
-    }
+    // timesFailed is boxed because the controller takes an Integer; a non-null count also marks
+    // the change as a failure, while the success helpers pass null there instead.
+    changeStatus(SIGNATURE, controller, messageKey,
+      MessageStatus.FAILED, "FAILED", oldStatus,
+      new Integer(timesFailed), transDeliv, ex);
 
     TRACE.exiting(SIGNATURE);
   }
@@ -186,16 +195,8 @@
       "updateStatusToHolding(MessageController, MessageKey, MessageStatus)";
     TRACE.entering(SIGNATURE, new Object[] { controller, messageKey });
 
-    try {
-      MessageStatusTuple mst =
-        new MessageStatusTuple(MessageStatus.HOLDING, oldStatus);
-      controller.updateMessageStatus(messageKey, mst, null, null, null);
-    } catch (DeliveryException e) {
-      TRACE.catching(SIGNATURE, e);
-      TRACE.errorT(SIGNATURE,
-        "Failed to update status of message {0} to WAITING due to {1}.",
-        new Object[] { messageKey, e });
-    }
+    changeStatus(SIGNATURE, controller, messageKey,
+      MessageStatus.HOLDING, "HOLDING", oldStatus, null, null, null);
 
     TRACE.exiting(SIGNATURE);
   }
@@ -220,17 +221,9 @@
       transDeliv = new Timestamp(transDelivTime.longValue());
     }
 
-    try {
-      MessageStatusTuple mst =
-        new MessageStatusTuple(MessageStatus.NON_DELIVERED, oldStatus);
-      controller.updateMessageStatus(messageKey, mst,
-        new Integer(timesFailed), transDeliv, null, ex);
-    } catch (DeliveryException e) {
-      TRACE.catching(SIGNATURE, e);
-      TRACE.errorT(SIGNATURE,
-        "Failed to update status of message {0} to NON_DELIVERED due to {1}.",
-        new Object[] { messageKey, e });
-    }
+    changeStatus(SIGNATURE, controller, messageKey,
+      MessageStatus.NON_DELIVERED, "NON_DELIVERED", oldStatus,
+      new Integer(timesFailed), transDeliv, ex);
 
     TRACE.exiting(SIGNATURE);
   }
